A post row can be opened from three places: the country name, the image and the comment area. Each has its own copy of the same code that opens the post screen, so they can drift apart. The three should share one definition and behave exactly as they do now.

In setData the holder gives countryName, postDisplayImageVIew and postCommentLayout three separate anonymous View.OnClickListener objects. Their bodies are identical. Each builds an Intent for PostActivity, puts the bound model under the "post" extra and calls startActivity. Nothing differs between the copies but the view they sit on. So any later change to how a post opens, such as another extra or different flags, has to be made three times. Missing one copy would make the tappable areas quietly behave differently.

I want to build the listener once per bind, keep it in a local final variable and hand that same object to all three views. A separate method on the fragment would also work, but each view would still need its own small anonymous wrapper. A single shared listener removes the duplication completely and keeps the code where it already is. It also keeps the property the existing comment cares about: a fresh listener is made on every bind and captures the current model. Rebinding a recycled row therefore never opens the post it showed before. model is already declared final, so the listener can capture it as the copies do now.

The conditions around the listeners stay as they are. The image still gets its click listener only inside the branch where getPostImageUrl is non-null and isOnline is true. In the else branch the image view is hidden, so whatever listener it kept from an earlier bind cannot be tapped. The comment area and the country name still get the listener on every bind. The comment above the country name listener has to be reworded so it describes the shared listener.

Example: a row bound to a post P, online and with an image. Today a tap on the country name, the image or the comment area runs three different listener objects, and each starts PostActivity with "post" set to P. After the change, all three taps run the one listener and start the same intent. Offline, the image is hidden and only the other two areas respond, both before and after. A test should tap each of the three views and check that PostActivity starts with the bound post as its "post" extra.

@@ -386,16 +386,18 @@
             postTextTextView.setText(Html.fromHtml(model.getPostText()));
 
             countryName.setText(model.getCountry());
-            // The listener is replaced on every bind so it captures the current model, not the
-            // post this row showed before.
-            countryName.setOnClickListener(new View.OnClickListener() {
+            // One listener opens this post from the country name, the image and the comment area.
+            // It is replaced on every bind so it captures the current model, not the post this
+            // row showed before.
+            final View.OnClickListener openPost = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), PostActivity.class);
                     intent.putExtra("post", model);
                     startActivity(intent);
                 }
-            });
+            };
+            countryName.setOnClickListener(openPost);
 
             // The fragment's progress bar is hidden again on every bind.
             progressBar.setVisibility(View.GONE);
@@ -407,14 +409,7 @@
                 Glide.with(MainActivity.context)
                         .load("https://media.example/wp-content/uploads/" + model.getPostImageUrl() + ".png")
                         .into(postDisplayImageVIew);
-                postDisplayImageVIew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PostActivity.class);
-                        intent.putExtra("post", model);
-                        startActivity(intent);
-                    }
-                });
+                postDisplayImageVIew.setOnClickListener(openPost);
             }else {
                 // The bitmap is cleared and the view hidden, so a recycled row shows no earlier
                 // image and takes no space.
@@ -425,14 +420,7 @@
 
 
 
-            postCommentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), PostActivity.class);
-                    intent.putExtra("post", model);
-                    startActivity(intent);
-                }
-            });
+            postCommentLayout.setOnClickListener(openPost);
 
 
             loadAd++;
